Handling a successful login looks up the same fromMain launch flag twice for a single message, and the choice it drives, opening the main screen or just closing login, is written out separately for codes 0, 14 and 15. Each message should read the flag once and the choice should live in one place, so the success path does no repeated work and cannot drift. Navigation and logging must stay exactly as they are.

On code 0 the handler asks the activity's intent for the fromMain extra while building the log text, then asks again one statement later to decide where to go. Nothing between the two reads can alter the answer, so the second lookup is pure repetition. The saving is small, since this is one boolean from an intent and not a loop, but this runs on the success path just as the next screen is about to open, and the repeated read buys nothing. I would not claim a visible speed-up from it.

The same region has a larger form of repetition. Codes 14 and 15 carry identical bodies: read fromMain, start MainActivity or finish, then call DoCheckBindActivity.start with false. The if/else in them is also the one code 0 uses. Three copies of one decision mean that any later tuning of this path has to be made three times, and missing one would make the outcomes diverge silently.

I let code 14 fall into code 15 and move the decision into a private method, leaveLogin, that takes the flag as a parameter. Passing the value matters: if the method read the extra itself, code 0 would still need its own read for the log line and the double lookup would survive. Keeping the flag in a field filled at construction is the other tempting route, but LoginActivity creates the handler in a field initialiser, when the activity most likely has no intent yet, so that would be wrong. Reading when the message arrives keeps the present timing.

Take code 0 with fromMain true. Today the extra is read twice, the log ends in "fromMain:true", and MainActivity starts without login being finished. Afterwards there is one read, the same log text and the same start. Take code 14 with the extra absent. Today the default false leads to finish and then DoCheckBindActivity.start(activity, false); afterwards the code falls through to the shared body, leaveLogin receives false and finishes, and the bind check starts after that, in the same order. Code 15 gives the same result as before in both cases.

The remark that login stays on the stack when fromMain is true describes the decision itself, so it moves to the new method. The comment above code 14 still holds, because both codes run the same steps and the bind check follows either branch. Tests should pin codes 0, 14 and 15 with the flag true and false: which activity is started, whether finish is called, and that the bind check comes last for 14 and 15 and never happens for 0. A check that code 0 reads the extra only once would guard the point of the work, though the navigation checks matter more.

@@ -33,14 +33,9 @@
         activity.dismissProgress();
         switch (msg.what) {
             case 0:
-                LogUtil.i("MSG_WHAT_LOGIN_SUCCESS  fromMain:"+activity.getIntent().getBooleanExtra("fromMain", false));
-                // With fromMain true, MainActivity is started and the login screen stays on the
-                // stack; otherwise finishing alone returns to the previous screen.
-                if ( activity.getIntent().getBooleanExtra( "fromMain", false ) ) {
-                    activity.startActivity( new Intent( activity, MainActivity.class ) );
-                } else {
-                    activity.finish();
-                }
+                boolean fromMain = activity.getIntent().getBooleanExtra( "fromMain", false );
+                LogUtil.i("MSG_WHAT_LOGIN_SUCCESS  fromMain:"+fromMain);
+                leaveLogin( fromMain );
                 break;
             case 1:
                 // obj is cast to CharSequence; a null obj shows nothing.
@@ -95,25 +90,21 @@
                 // Codes 14 and 15 run the same steps: the same fromMain choice as code 0, then
                 // DoCheckBindActivity.start with false in either branch, after finish when not
                 // fromMain.
-                if (activity.getIntent().getBooleanExtra( "fromMain", false )) {
-
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                } else {
-                    activity.finish();
-                }
-                DoCheckBindActivity.start(activity, false);
-                break;
-
             case 15:
-                if (activity.getIntent().getBooleanExtra( "fromMain", false )) {
-
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                } else {
-                    activity.finish();
-                }
+                leaveLogin( activity.getIntent().getBooleanExtra( "fromMain", false ) );
                 DoCheckBindActivity.start(activity, false);
                 break;
         }
     }
 
+    // With fromMain true, MainActivity is started and the login screen stays on the
+    // stack; otherwise finishing alone returns to the previous screen.
+    private void leaveLogin( boolean fromMain ) {
+        if ( fromMain ) {
+            activity.startActivity( new Intent( activity, MainActivity.class ) );
+        } else {
+            activity.finish();
+        }
+    }
+
 }
